A playback report built from app values with no play method ends up holding none, although such a report is meant to count as "DirectPlay". It can then fail when it is written out, and the playback update is lost. Reports with a known play method must stay as they are.

The public constructor copies playMethod straight into the field, while its comment says that only ItemId and PlaySessionId are null-checked. A null play method is therefore accepted silently and the body looks healthy until something uses it. This can happen in practice: the caller passes the value through a plain (String) cast, which lets null through as easily as a real string.

The damage shows up later, away from the cause. The serializer skips the play method only when it equals "DirectPlay". Null does not, so it goes on to encodeStringElement, which probably rejects it. The same comparison tells me what a missing play method ought to mean: "DirectPlay" is already the value that a report leaves unsaid. I could reject null in the same way as the two ids, but that only moves the failure earlier and still loses the report. An item id has no sensible substitute; a play method does. Making the caller choose the fallback would spread knowledge of this default outside the class that holds the report.

With the present lines, a play method of null leaves the field null. With the new ones the field becomes "DirectPlay", and the serializer may omit it like any other default. A play method of "Transcode" is stored as "Transcode" both before and after. I leave an empty string alone as well: it is a value that somebody supplied, and replacing it would alter what is sent today. The canSeek and failed assignments keep their fixed values of true and null.

The constructor comment has to change too, since it should now say what happens to a missing play method. A test should build one body with null and one with "DirectPlay" from otherwise equal values, then check that both hold "DirectPlay" and serialize to the same text. It should also pin that "Transcode" and an empty string come through untouched, and that a null item id is still refused.

@@ -32,8 +32,10 @@
     }
     
     /**
-     * Only ItemId and PlaySessionId are null-checked here, under their serial names. canSeek and
-     * failed cannot be set through this constructor.
+     * ItemId and PlaySessionId must not be null and are checked under their serial names. A null
+     * playMethod means that the method is not known and is stored as "DirectPlay", the value that
+     * the serializer treats as the default. Any other playMethod, even an empty one, is kept as
+     * given. canSeek and failed cannot be set through this constructor.
      */
     public EmbyPlaybackReportBody(final String itemId, final String playSessionId, final long positionTicks, final boolean isPaused, final String playMethod) {
         Intrinsics.checkNotNullParameter(itemId, "ItemId");
@@ -43,7 +45,14 @@
         this.positionTicks = positionTicks;
         this.isPaused = isPaused;
         this.canSeek = true;
-        this.playMethod = playMethod;
+        // The serializer writes playMethod as a plain string element whenever it differs from
+        // "DirectPlay", so a null must not reach the field.
+        if (playMethod != null) {
+            this.playMethod = playMethod;
+        }
+        else {
+            this.playMethod = "DirectPlay";
+        }
         this.failed = null;
     }
 
